Every caller of GinoModule.getInstance, and getDefaultInstance which delegates to it, passes through the same singleton lookup. Once the instance exists, each call still reads the volatile `instance` field several times: for the null check, for the listener check, for the listener add and for the return. None of that work is needed to hand back a ready instance. Please make the path after the first call as cheap as it can be. Construction, the listener registration rules, the lock used for creation and the returned object must all stay exactly as they are today.

`getInstance` uses double-checked locking on a `volatile` static field. Once the module exists, a call skips the lock, but it still touches `instance` directly at every step. It reads it for `instance == null`, then again for `instance.listeners.contains(callback)`, possibly again for `instance.listeners.add(callback)`, and once more for `return instance`. That is three or four volatile reads per call, and each one is a real load with ordering effects that the JIT cannot merge or hoist. `getDefaultInstance` is the entry point plugins use, and it funnels into the same method, so this overhead lands on every lookup rather than only the first.

The standard fix for this pattern is to read the volatile field once into a local and work only with the local. The memory-model guarantee that makes double-checked locking safe comes from that single volatile read. The later reads give no extra safety; they only cost time. With a local, a call on a warm singleton reads the field once, checks the listener list, and returns the same reference it checked.

The slow path is the other half of the work. The synchronized block, the second check, the construction and the `initialize` call are needed at most once per process, yet today they sit inline in the method that every caller runs. I want to move them into a small private static helper that returns the module. The public method then holds just the local read, one branch and the listener check, which keeps it short enough for the JIT to inline into callers. The helper does the second check on its own local read of `instance` inside the lock, so the lock holder also reads the field only once.

I have to keep the order of steps inside the lock. Today `instance` is assigned before `initialize` runs. If something inside `initialize` calls back into `getInstance` on the same thread, which is possible because `super.initialize` is base-class code whose behaviour still has to be checked, then that call finds the instance and returns it. The lock is reentrant, so an order that published only after `initialize` would let such a call build a second module. The helper therefore writes `instance = module` first and then calls `module.initialize(...)`, the same as now. It also keeps synchronizing on `GinoManager.class`. Another class may well lock on that same monitor, and switching to a private lock object could quietly break mutual exclusion that other code relies on.

An obvious further idea is to remember the last callback registered and skip the `listeners.contains` scan when the same one comes back. I am leaving that out. `listeners` probably belongs to the base class, and entries may be removed there. In that case a remembered callback would stop being added again, which is a real change from "each distinct callback is added to listeners once" as the Javadoc states it. The listener check therefore stays exactly as it is, only now it goes through the local rather than through the field.

Reading once into a local also makes the method steadier. `instance` is package-visible and not final. Today, if anything in the package set it back to null between the null check and `instance.listeners.contains`, the call would throw a NullPointerException. With the local, the reference that was checked is the reference that is used and returned, so a call either sees a module and uses that module all the way through, or it takes the slow path.

Take a warm second call that passes the same callback the plugin passed the first time. Under the present lines it reads `instance` for the outer null check, again for `listeners.contains`, which returns true so the add is skipped, and again for the return: three volatile reads, for the same object. Under the new lines it reads `instance` once into `module`, finds it non-null, checks `module.listeners.contains(callback)`, gets true, and returns `module`: one volatile read and no lock.

Now take the very first call in the process. At present it reads `instance` (null), takes the lock, reads it again (null), writes it, reads it again to call `initialize`, then reads it again for the listener check, the add and the return. With the change it reads `instance` once outside (null), enters `createInstance`, reads it once inside the lock (null), builds the module, publishes it, initializes it through the local and returns the local. `getInstance` then registers the callback and returns the same object. The constructor argument, the `initialize` arguments and their order are unchanged.

Beyond the method itself, the two comments need updating. The Javadoc on the `instance` field explains why the field is volatile; I am adding that callers should read it once, so the reason for the local stays next to the field. The `getInstance` Javadoc gains one sentence saying that once the instance exists, a call does one field read and takes no lock. The header comment, which says the channel is created in `initialize` right after construction, stays true and needs no change. `getDefaultInstance`, `MessageType`, `initialize` and `onObjectConnected` stay as they are.

A test should pin down several things. Repeated `getInstance` calls with different arguments return the identical object the first call created. A callback passed twice appears in `listeners` only once, and a second, distinct callback is appended. Calls from many threads racing on a fresh process build exactly one module and run `initialize` exactly once. A measured gain from the single read is best checked with a micro-benchmark rather than asserted in a unit test, because what such a test can reliably check is that the behaviour stays the same.

@@ -14,7 +14,8 @@
 	
 	/**
 	 * volatile so that the double-checked locking in getInstance never hands out a half-built
-	 * instance.
+	 * instance. Every access is a full volatile read, so callers should read it once into a
+	 * local and work with that local instead of touching the field again.
 	 */
 	static volatile GinoModule instance;
 	
@@ -52,20 +53,35 @@
 	/**
 	 * Only the first call constructs and initializes the instance; later calls return that
 	 * instance whatever arguments they pass. Each distinct callback is added to listeners once.
+	 * Once the instance exists, a call reads the field a single time and takes no lock.
 	 */
 	public static GinoManager getInstance (Context context, ModuleCallback callback, SdkMarker marker, int customRegistryId, String sdkId, String applicationId) {
-		if (instance == null) {
-			synchronized (GinoManager.class) {
-			if (instance == null) {
-				instance = new GinoModule(callback);
-				instance.initialize(context, marker, sdkId, applicationId, customRegistryId);
+		// Single volatile read on the fast path; the checked reference is the one used and returned.
+		GinoModule module = instance;
+		if (module == null) {
+			module = createInstance(context, callback, marker, customRegistryId, sdkId, applicationId);
+		}
+		if (!module.listeners.contains(callback)) {
+			module.listeners.add(callback);
+		}
+		return module;
+	}
+	
+	/**
+	 * Slow path of getInstance, kept apart so the fast path stays small enough to inline.
+	 * The instance is published before initialize runs, so a call made from within initialize
+	 * still finds it.
+	 */
+	private static GinoModule createInstance (Context context, ModuleCallback callback, SdkMarker marker, int customRegistryId, String sdkId, String applicationId) {
+		synchronized (GinoManager.class) {
+			GinoModule module = instance;
+			if (module == null) {
+				module = new GinoModule(callback);
+				instance = module;
+				module.initialize(context, marker, sdkId, applicationId, customRegistryId);
 			}
-			}
+			return module;
 		}
-		if (!instance.listeners.contains(callback)) {
-			instance.listeners.add(callback);
-		}
-		return instance;
 	}
 	
 	private ResponseDispatcher channel;
